The three reporter flows (article list, detail, follow or unfollow) each spell out in full the same rules for judging a response: statusCode and message win over code and msg, 0 and 200 are success, and anything else shows a toast and fails the flow. A new toast code or success code therefore has to be added in three places, and missing one makes the reporter page behave inconsistently. Please have this file state those rules once, for all three calls. Toasts, exception codes and messages, emitted data and the public functions must stay exactly as they are.

All three flows judge the server's answer the same way. After the call returns, each one looks at statusCode. If it is not 0, it overwrites code and msg with statusCode and message. Then any code other than 0 or 200 leads to a toast and an ApiException. That decision is written out in full in reporterArticleList, reporterDetail and subscribeAction, and the copies agree today down to the order of the toast branches.

The trouble is what happens when one of those rules changes. Giving 502 its own toast, or accepting 204 as success, means finding and changing the same block three times. Nothing in the code ties the copies together, so a missed one compiles without complaint. The article list and the follow action would then treat the same server answer differently, and a user would probably see two different toasts for one failure.

The copies also hide what is specific to each call. The part of reporterDetail that is really about the detail is a single Api call and an emit, with more than twenty lines of status handling between them. Only the first copy explains why a code like 502 ends up on toast 1000, so anyone who opens the third copy first has to work that out again.

I want one private function in the repository, ensureSuccess, that takes the four values the decision depends on: statusCode, message, code and msg. It returns quietly on success. Otherwise it shows the toast and throws. Each flow calls it once between receiving the response and emitting response.data, so the emit is still reached only when the status is good.

I pass the four fields rather than the response object. The article list, the detail and the follow result carry different data types, and a function taking the response would have to name a common supertype. There probably is one, but I would have to check its name and type parameters first, and the rule needs nothing from it beyond these four values. The cost is a call with two Ints and two strings in it. The parameters have the same names as the response fields, which makes a swapped argument easy to notice when reading.

The field types follow from how they are used. code is compared with integer literals and handed to ApiException next to the literal 1002, so it is an Int, and statusCode is assigned into it. msg goes through an elvis operator to an empty string before reaching the exception, so a nullable String is right for it and for message, which is assigned into it.

The other shape I considered is a single generic function that wraps the whole request, including the Api call and its IOException handling. I leave that out. The network failure branch is short and sits right beside the call it protects. The article list call also has a non-null assertion of its own, which reads more clearly in place than inside a lambda. The rules most likely to grow are the ones about codes, so those are what I gather.

The present code writes the winning statusCode and message back into the response. With the decision moved out, that is no longer needed: two local values hold the effective code and message. The flows read only response.data after this point, so nobody observes whether code and msg were overwritten. The bare response.toString() call, whose result is thrown away, also has no reason to survive, and neither does the e.toString() in the status step's catch.

One detail deserves care: the status check is wrapped in a try that catches IOException, shows toast 1002 and throws ApiException with code 1002. At first glance it looks dead, because nothing in it does network work. But the throw of ApiException is inside that try, and if ApiException happened to extend IOException, the catch would replace the server's code with 1002. That still has to be checked, and I do not want a tidy-up to depend on the answer. So I keep the toast and the throw inside the same try with the same catch, and either way the collector gets what it gets now.

The success test can sit before the try, since comparing two integers cannot raise an IOException. The function is marked suspend because the toast helper is called from inside a flow builder today and may itself be a suspending function. If it is not, the modifier costs nothing more than a compiler warning, and every call site is already in a suspending context.

A first example is a response with statusCode 403, message "denied", code 200 and msg "ok". Today the override sets code to 403 and msg to "denied", the 403 branch shows toast 403, and the flow fails with ApiException(403, "denied"). With ensureSuccess the effective code is 403 because statusCode is not 0, the effective message is "denied", the code is one of the listed six, and the same toast and exception follow.

A second example is statusCode 0, code 502 and a null msg. Today there is no override, 502 matches none of the named branches, toast 1000 appears and the exception carries 502 with an empty string. The new function takes code and msg as they are, falls to the else branch for toast 1000 and throws ApiException(502, ""). The six named codes can share one branch, because each of them already shows the toast of its own number.

Two corner cases are easy to get wrong when merging the copies. With statusCode 200 and code 500, the override makes the effective code 200, so the response counts as success and its data is emitted. And when statusCode is 500 with a null message while msg is "x", the collector gets an empty string, not "x", because message replaces msg even when it is null. Choosing code and message from the same condition keeps both. A fallback such as message ?: msg would quietly change the second.

Tests should pin this down through the public flows, since the shared function is private. For each of the three calls I would check a success with code 0 and with 200, the 403 override, the 502 fallback to toast 1000, and the null message case, asserting the toast code as well as the exception. The view model builds the repository with a no-argument constructor, and that, along with the three public signatures, is unaffected. The file's opening comment should say where the shared steps now live.

@@ -3,7 +3,8 @@
  * that run on ioDispatcher and emit only the response's data. Each flow takes the same path: build
  * the Api from retrofitManager, turn an IOException during the call into ApiException 1002, let a
  * nonzero statusCode and message override code and msg, then, for any code other than 0 or 200,
- * show a toast keyed by that code and throw ApiException. Nothing is requested until the returned
+ * show a toast keyed by that code and throw ApiException. The override and the code check are
+ * shared by all three flows in ensureSuccess. Nothing is requested until the returned
  * flow is collected.
  */
 package com.cyvirex.daily.module_home.repo
@@ -26,6 +27,37 @@
 class JournalistRepo : BaseDataRepository() {
     
     /**
+     * 校验响应状态，失败时弹出提示并抛出 ApiException
+     */
+    private suspend fun ensureSuccess(
+        statusCode: Int,
+        message: String?,
+        code: Int,
+        msg: String?
+    ) {
+        // statusCode 优先于 code
+        val overridden = statusCode != 0
+        val finalCode = if (overridden) statusCode else code
+        val finalMsg = if (overridden) message else msg
+        // Both 0 and 200 count as success; any other code leads to a toast and a throw.
+        if (finalCode == 0 || finalCode == 200) return
+        try {
+            // The six listed codes get their own toast; any other code, such as 502, falls
+            // back to toast 1000.
+            when (finalCode) {
+                401, 403, 404, 408, 500, 503 -> showToast(openToast, finalCode)
+                else -> showToast(openToast, 1000)
+            }
+            // The collector receives the server code and message; a null message becomes an
+            // empty string.
+            throw ApiException(finalCode, finalMsg ?: "")
+        } catch (e: IOException) {
+            showToast(openToast, 1002)
+            throw ApiException(1002, ErrorMapper().getErrorString(1000))
+        }
+    }
+    
+    /**
      * 加载记者稿件列表
      */
     suspend fun reporterArticleList(reporterId: String): Flow<DataArticleList?> = flow {
@@ -41,35 +73,7 @@
             e.toString()
             throw ApiException(1002, ErrorMapper().getErrorsMap().getValue(1000))
         }
-        // statusCode 优先于 code
-        if (response.statusCode != 0) {
-            response.code = response.statusCode
-            response.msg = response.message
-        }
-        try {
-            // Both 0 and 200 count as success; any other code leads to a toast and a throw.
-            if (response.code != 0 && response.code != 200) {
-                // The six listed codes get their own toast; any other code, such as 502, falls
-                // back to toast 1000.
-                when (response.code) {
-                    401 -> showToast(openToast, 401)
-                    408 -> showToast(openToast, 408)
-                    500 -> showToast(openToast, 500)
-                    503 -> showToast(openToast, 503)
-                    403 -> showToast(openToast, 403)
-                    404 -> showToast(openToast, 404)
-                    else -> showToast(openToast, 1000)
-                }
-                response.toString()
-                // The collector receives the server code and message; a null msg becomes an empty
-                // string.
-                throw ApiException(response.code, response.msg ?: "")
-            }
-        } catch (e: IOException) {
-            showToast(openToast, 1002)
-            e.toString()
-            throw ApiException(1002, ErrorMapper().getErrorString(1000))
-        }
+        ensureSuccess(response.statusCode, response.message, response.code, response.msg)
         // Emits exactly one value, which may be null.
         emit(response.data)
     }.flowOn(ioDispatcher)
@@ -80,37 +84,14 @@
     suspend fun reporterDetail(reporterId: String): Flow<JournalistDetailResponse?> = flow {
         val api = retrofitManager.create(Api::class.java)
         val response = try {
-            // Uses the same failure, override and status handling as reporterArticleList.
+            // Uses the same network failure handling as reporterArticleList.
             api.reporterDetail(reporterId)
         } catch (e: IOException) {
             showToast(openToast, 1002)
             e.toString()
             throw ApiException(1002, ErrorMapper().getErrorsMap().getValue(1000))
         }
-        // statusCode 优先于 code
-        if (response.statusCode != 0) {
-            response.code = response.statusCode
-            response.msg = response.message
-        }
-        try {
-            if (response.code != 0 && response.code != 200) {
-                when (response.code) {
-                    401 -> showToast(openToast, 401)
-                    408 -> showToast(openToast, 408)
-                    500 -> showToast(openToast, 500)
-                    503 -> showToast(openToast, 503)
-                    403 -> showToast(openToast, 403)
-                    404 -> showToast(openToast, 404)
-                    else -> showToast(openToast, 1000)
-                }
-                response.toString()
-                throw ApiException(response.code, response.msg ?: "")
-            }
-        } catch (e: IOException) {
-            showToast(openToast, 1002)
-            e.toString()
-            throw ApiException(1002, ErrorMapper().getErrorString(1000))
-        }
+        ensureSuccess(response.statusCode, response.message, response.code, response.msg)
         emit(response.data)
     }.flowOn(ioDispatcher)
     
@@ -127,30 +108,7 @@
             e.toString()
             throw ApiException(1002, ErrorMapper().getErrorsMap().getValue(1000))
         }
-        // statusCode 优先于 code
-        if (response.statusCode != 0) {
-            response.code = response.statusCode
-            response.msg = response.message
-        }
-        try {
-            if (response.code != 0 && response.code != 200) {
-                when (response.code) {
-                    401 -> showToast(openToast, 401)
-                    408 -> showToast(openToast, 408)
-                    500 -> showToast(openToast, 500)
-                    503 -> showToast(openToast, 503)
-                    403 -> showToast(openToast, 403)
-                    404 -> showToast(openToast, 404)
-                    else -> showToast(openToast, 1000)
-                }
-                response.toString()
-                throw ApiException(response.code, response.msg ?: "")
-            }
-        } catch (e: IOException) {
-            showToast(openToast, 1002)
-            e.toString()
-            throw ApiException(1002, ErrorMapper().getErrorString(1000))
-        }
+        ensureSuccess(response.statusCode, response.message, response.code, response.msg)
         // Emits the response's data as the single String value, which may be null.
         emit(response.data)
     }.flowOn(ioDispatcher)
